The tab order screen can show the wrong set of tabs. Each time the fragment's view is built again on the same instance, for example when it returns from the back stack, the stored names are appended to the ones already in the list, so the row shows eight tabs. A stored order that is empty, partial or has stray spacing likewise becomes blank, unknown or missing tabs, and the grid width follows. The screen should always show the four tabs Highways, Incidents, Cameras and Others exactly once, keeping a valid saved order as it is.

The fragment keeps the tab names in a public field, tabs, created once with the fragment instance. In onViewCreated it reads favorite_tabs_order from the default preferences, falls back to "Highways, Incidents, Cameras, Others" when nothing is stored, splits the value on ", " and calls tabs.addAll on the pieces. The adapter then reads that same list for its count and rows, and the grid is given a span count equal to tabs.size().

The first problem is that addAll never has a clear before it. A fragment outlives its view: when it sits on the back stack its view is destroyed and later created again, and onViewCreated runs a second time on the same object. onDestroyView already acknowledges this by emptying the view cache, but the tabs list is left alone. On the second pass the four stored names are appended to the four still in the list, so tabs holds eight names, the adapter shows eight rows and the grid gets eight spans. Every further round trip adds four more.

The second problem is that whatever the split yields goes straight into the list. The comment in onViewCreated even notes that an empty stored string yields one element. That element is an empty name: the row shows no text, and because the switch in onBindViewHolder only sets an icon for the four known names, the icon stays whatever the layout or a recycled row left. A stored value that names only some tabs, such as "Cameras, Highways", gives a two-span grid with two tabs and no way to bring the others back except the reset button. A value written with "," and no space, or with a stray space, splits into one long unknown name or names with leading blanks, which again match no icon case.

I want the list after onViewCreated to hold each of the four default tabs exactly once, whatever is stored, while a correct stored order comes through untouched. I will keep the four names in one private static list, DEFAULT_TABS, built with Arrays.asList, and add a private static helper, parseTabOrder, that turns a stored string into such a list. That needs imports for java.util.Arrays and java.util.List.

The helper splits on "," rather than ", " and trims each piece. This accepts the ", " form the reset action writes and the "," form alike, and an empty piece trims to "" and is simply not a tab name. A trimmed piece is kept only if DEFAULT_TABS contains it and the result does not have it yet, which drops unknown names and repeats. After the loop, every default tab the value did not mention is appended in default order. So a damaged value is completed instead of thrown away, and a valid permutation passes through in its own order. The null check on the input is cheap, although onViewCreated already substitutes the default for a null preference.

For the duplication, onViewCreated now calls tabs.clear() before tabs.addAll(parseTabOrder(string)). I keep changing the list in place rather than assigning a new ArrayList, because the comment on the field and the reset action both rely on the adapter and other readers seeing this same list object. Re-reading the preference on each view creation also means the preference stays the source of truth, which matters if it changed while the view was gone.

I considered two alternatives the code itself suggests. One is to skip the read when tabs is not empty. That fixes the duplication but leaves the list stale if the stored order changed while the view was destroyed, and it does nothing for a damaged value. The other is to fall back to the full default whenever the stored value is not exactly a permutation of the four names. That is simpler, but it throws away a user's partial order, for example "Cameras, Highways", when completing it keeps what the user chose. Completion is the gentler rule and costs only one extra loop.

The reset action currently refills the list by splitting the same literal default string. I switch it to tabs.addAll(DEFAULT_TABS), so the default order lives in one place for the list. The string it saves is still built from tabs.toString() with the brackets removed, which gives "Highways, Incidents, Cameras, Others" exactly as before, so the stored format does not change. The literal fallback in onViewCreated stays, since its comment ties it to what reset writes and both remain the same text.

Some comments become false and need mending. The class comment says onViewCreated splits the stored string into the list; it now reads it while keeping each default tab once. The comment on tabs says only reset changes the contents in place; onViewCreated does too now, and it clears first because the fragment can outlive its view. The comment in onViewCreated about an empty string yielding one element is replaced by one describing the clearing and completion. The span count comment, which argues the count is at least one because the list is never empty, now says the list holds exactly the four default tabs, so the count is four and matches what reset restores. In onBindViewHolder the note that other names keep a stale icon no longer applies to anything the list can hold, so it now says every row gets one of the four icons.

Two examples. With "" stored, the present code puts one empty name in tabs, shows one blank row and sets a span count of 1. With the new lines parseTabOrder("") returns Highways, Incidents, Cameras, Others, and the grid has four spans. With "Cameras, Others, Highways, Incidents" stored and the view created twice on the same instance, the present code ends with eight names and eight spans, while the new code ends with Cameras, Others, Highways, Incidents and four spans both times.

A stored "Cameras,Highways,Cameras,Bridges" shows the rest of the rule. Under the present split on ", " it stays one name, "Cameras,Highways,Cameras,Bridges", with no icon and a single span. Under the new rule it becomes Cameras and Highways, the second Cameras is dropped as a repeat, Bridges is dropped as unknown, and Incidents and Others follow in default order.

Nothing callers use changes. The tabs field keeps its name, type and public access, so the settings test that casts the shown fragment and reads it still works, and the drag callback presumably reads it through the fragment as before. TabsAdapter, TabViewHolder and the constructors that the touch listener uses are untouched, and the new list and helper are private. Drag handling and the reset dialog flow are unchanged apart from where the default names come from.

A test should pin down that an empty stored order shows four tabs in default order, that a valid permutation keeps its order, that a partial order such as "Cameras, Highways" is completed to four with the missing tabs at the end in default order, and that leaving the fragment for another one on the back stack and returning still leaves exactly four entries in tabs. A further case with "," separators and a repeated name would pin the trimming and de-duplication.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the four main tabs by dragging them in a single-row grid, and restore the
  * default order. The order is kept in preferences under favorite_tabs_order as names joined by ",
- * ". onViewCreated splits that string into the tabs list, which TabsAdapter binds, giving each row
- * an icon chosen by its name. Since long-press dragging is off, drags start when
+ * ". onViewCreated reads that string into the tabs list, keeping each of the four default tabs
+ * exactly once whatever the stored value holds, and TabsAdapter binds the list, giving each row an
+ * icon chosen by its name. Since long-press dragging is off, drags start when
  * TabDragTouchListener calls startDrag on the shared ItemTouchHelper at touch down. The reset
  * button, after a confirmation dialog, refills tabs with the default order, refreshes the list and
  * saves that string.
@@ -36,7 +37,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A {@link Fragment} subclass to reorder the favorite tabs.
@@ -72,9 +75,40 @@
 
     /**
      * Tab names in display order. The adapter reads this same list for its count and rows, and
-     * reset changes its contents in place so the adapter keeps seeing it.
+     * both onViewCreated and reset change its contents in place so the adapter keeps seeing it.
+     * Because the fragment can outlive its view, onViewCreated clears it before filling it again.
      */
     public ArrayList<String> tabs = new ArrayList<>();
+
+    /**
+     * The four tab names in their default order. These are the only names the tabs list holds.
+     */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("Highways", "Incidents", "Cameras", "Others");
+
+    /**
+     * Reads a stored order into a list that holds each default tab exactly once. The value is split
+     * on commas and every name is trimmed, so both ", " and "," separators work. Names that are not
+     * default tabs, including empty ones, are dropped, as are repeats of a name already taken.
+     * Default tabs the value does not mention are appended in their default order, so a damaged or
+     * partial value still gives all four tabs while a valid one keeps its order unchanged.
+     */
+    private static ArrayList<String> parseTabOrder(final String order) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (null != order) {
+            for (final String name : StringsKt.split(order, new String[]{","}, false, 0)) {
+                final String trimmed = name.trim();
+                if (DEFAULT_TABS.contains(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        for (final String name : DEFAULT_TABS) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 
     /**
      * Adapter over the enclosing fragment's tabs. It keeps the ItemTouchHelper so each row's touch
@@ -115,8 +149,8 @@
             TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
             final String str = tabs.get(i);
             tabViewHolder.titleView.setText(str);
-            // Only the four default tab names get an icon; any other name leaves the icon as the
-            // layout or a previously bound row left it.
+            // The list only ever holds the four default tab names, so every row gets one of these
+            // icons and none keeps the icon of a previously bound row.
             switch (str) {
                 case "Cameras":
                     tabViewHolder.iconView.setImageResource(R.drawable.ic_camera);
@@ -190,10 +224,13 @@
                 string = string2;
             }
         }
-        // Splitting on ", " with no limit turns "Highways, Incidents, Cameras, Others" into four
-        // names. Even an empty stored string yields one element, so the list is never empty after
-        // this.
-        tabs.addAll(StringsKt.split(string, new String[]{", "}, false, 0));
+        // The fragment keeps its fields while its view is destroyed and created again, for example
+        // when it comes back from the back stack, so the names read last time are dropped first.
+        // parseTabOrder keeps each default tab exactly once: "Highways, Incidents, Cameras, Others"
+        // stays as it is, while an empty, partial or damaged value is completed with the missing
+        // tabs in default order. The list therefore always holds the four tabs after this.
+        tabs.clear();
+        tabs.addAll(parseTabOrder(string));
         // Drags are driven from the row touch listener, not from a long press. Swipe is reported
         // as enabled, but onSwiped does nothing with it.
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new FavoriteTabsCallback(this) {
@@ -220,8 +257,8 @@
         recyclerView.setAdapter(adapter);
         RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(R.id.favorite_tabs_list);
         // The span count equals the number of tabs and orientation 1 is vertical, so all tabs sit
-        // side by side in one row. The span count is at least 1 because the list is never empty at
-        // this point.
+        // side by side in one row. The list holds exactly the four default tabs at this point, so
+        // the span count is four and matches what reset restores.
         recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), this.tabs.size(), 1, false));
         ((Button) findCachedViewById(R.id.reset_btn)).setOnClickListener(new View.OnClickListener() {
 
@@ -237,7 +274,7 @@
                             // The list is cleared and refilled rather than replaced, because the
                             // adapter reads this same field.
                             FavoriteTabsFragment.this.tabs.clear();
-                            FavoriteTabsFragment.this.tabs.addAll(StringsKt.split("Highways, Incidents, Cameras, Others", new String[]{", "}, false, 0));
+                            FavoriteTabsFragment.this.tabs.addAll(DEFAULT_TABS);
                             final RecyclerView recyclerView = (RecyclerView) FavoriteTabsFragment.this.findCachedViewById(R.id.favorite_tabs_list);
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (null != adapter) {
